Calling removeAll or retainAll on the values view can give a wrong or half-finished result. If the argument itself depends on the same map, such as the map's own key set, each removal changes what the argument contains, so later values are judged differently and the outcome depends on iteration order. If the argument's contains throws partway, for example an immutable list asked about a null value, the entries visited earlier are already gone. Both operations should judge every value against the argument as it stood at the start, and leave the map untouched when that judging fails.

Both bulk methods on this view check their argument, call d() on the builder and then hand over to AbstractCollection. The inherited removeAll and retainAll walk the view's iterator once, and for each value they ask the argument whether it contains it and remove the entry straight away when the answer calls for it. Asking and removing are interleaved, and that interleaving is the root of the trouble.

For an ordinary collection of independent values it does no harm. This view is live, though, and its removals take whole entries out of the backing map. Under the Map contract a key set is backed by its map, so passing the map's own keys to values.removeAll gives an argument that shrinks while the walk is still consulting it. The question put to the second value is then no longer the question put to the first.

Take a map with b mapped to a and a mapped to b, and call removeAll with its key set. If the iterator visits b first, its value a is among the keys, so that entry goes, and the key b goes with it. The next value is b, the keys now hold only a, and the answer is no. One entry survives. Visit them in the other order and the other entry survives. Each value was a key when the call began, so the sensible result is an empty map. If I judge both values first, both are marked, both entries go, and the call returns true.

retainAll has the mirror problem. With b mapped to c and a mapped to b, visited in that order, c is not a key, so the entry for b goes. Then b is no longer a key, so the entry for a goes too, and the map ends up empty. Visited the other way round, the entry for a is kept because b is still a key at that moment. Settling the answers first keeps a mapped to b in both orders, which is what the keys said when the call started.

The second failure needs no aliasing at all. Map values may be null, and some collections refuse to be asked about null: the lists made by List.of throw a NullPointerException from contains(null). With the values x, null and y in that order and an argument of List.of("x"), the inherited removeAll removes x, moves on to the null, and throws. The caller gets an exception and a map that has lost one entry. A sorted set asked about a value of the wrong type can do the same with a ClassCastException.

I don't want to swallow those exceptions or answer on the argument's behalf. A collection that rejects null is within its contract, and treating the throw as a plain no would hide a real mismatch from the caller. The exception should still come out as it does today; what has to change is that it comes out before anything has been removed. In the example above, the three entries are then still there.

The obvious alternative is to copy the argument into a HashSet and pass that to the inherited methods. That would detach it from the map, but it would also replace the argument's notion of membership with equals and hashCode. A TreeSet with a case-insensitive comparator would start giving different answers, and a collection with a custom contains would be ignored. It would also make calls succeed that throw today. Asking the argument itself, once per value, keeps its own rules in force.

So I split the work into two passes over the view. The first walks the iterator, asks the argument about each value and sets a bit at the position of each one that has to go. The second walks a fresh iterator and calls remove at the marked positions. A BitSet suits this because all I need to carry between the passes is a yes or no per position, and values may repeat, so remembering the values themselves would not identify the entries. One flag tells the marking step whether membership means removal, which lets removeAll and retainAll share the same two helpers.

I prefer iterator.remove to reaching into the builder's slots for the second pass. The inherited methods already remove through this same iterator, so I am not relying on anything new about how the builder tidies up after a removal. What I do rely on is that two iterators over an unchanged builder visit entries in the same order. A walk over the builder's storage should satisfy that, and I want it written down beside iterator(), since anyone changing the iterator later needs to know about it.

The small cases work out naturally. When nothing is marked, the bit set's length is 0, the second pass does not run its body and the result is false, as the inherited methods return when they remove nothing. The second pass stops right after the last marked position instead of walking to the end. Passing the view to itself still empties the map for removeAll and keeps everything for retainAll. The null check on the argument and the call to d() stay ahead of both passes, so those two checks keep their place.

One situation I leave alone is an argument whose contains itself modifies this map. The recorded positions could then be stale by the second pass. That is a misuse no bulk operation in the standard collections promises to survive, and guarding against it would need knowledge of the builder that I would rather not bring in here. The cost of the change is one bit per entry and a second walk, which is small next to the contains calls that dominate the first.

Tests should pin the two-entry map with crossed keys and values, calling removeAll with the key set and expecting an empty map, and the retainAll example built in both insertion orders with the same surviving entry. A third case should hold a null between two other values, pass a List.of argument, and assert both that the NullPointerException still arrives and that every entry is still present. Duplicate values deserve a case too, since each position is marked separately and all the matches must go. An argument that matches nothing should return false and leave the size as it was.

@@ -2,11 +2,14 @@
  * A live view of a Kotlin MapBuilder's values. Reads and removals go straight to the backing
  * builder, so changes made through the view show up in the map. Adding is rejected because a value
  * alone has no key. Each mutating method calls d() on the builder before it touches it, and remove
- * scans the value slots from the end.
+ * scans the value slots from the end. removeAll and retainAll put every value to their argument
+ * before they remove the first entry, so an argument that depends on this map gives the same answer
+ * throughout, and one whose contains throws leaves the map as it was.
  */
 package unnamed;
 
 import java.util.AbstractCollection;
+import java.util.BitSet;
 import java.util.Collection;
 import java.util.Iterator;
 
@@ -55,6 +58,8 @@
     public final Iterator<V> iterator() {
         MapBuilder<?, V> builder = this.builder;
         // The iterator is built on the builder itself rather than on a copy of the values.
+        // removeAll and retainAll walk it twice and match entries by position, so two iterators
+        // over an unchanged builder must visit the entries in the same order.
         return new MapBuilder.f<>(builder);
     }
 
@@ -96,16 +101,22 @@
     public final boolean removeAll(Collection<? extends Object> elements) {
         Intrinsics.checkNotNullParameter(elements, "elements");
         this.builder.d();
-        // AbstractCollection.removeAll walks this view's iterator and removes each element
-        // contained in the argument, so every matching value is removed, not just one.
-        return super.removeAll(elements);
+        // Every value contained in the argument is removed, not just one. The inherited removeAll
+        // removes while it is still asking, which goes wrong when the argument is backed by this
+        // map: with {b=a, a=b} and the map's own keys, removing the first entry also takes away
+        // the key that the second value has to match.
+        BitSet marked = markByMembership(elements, true);
+        return removeMarked(marked);
     }
 
     @Override
     public final boolean retainAll(Collection<? extends Object> elements) {
         Intrinsics.checkNotNullParameter(elements, "elements");
         this.builder.d();
-        return super.retainAll(elements);
+        // Same two steps as removeAll, but here the values missing from the argument are the ones
+        // that go.
+        BitSet marked = markByMembership(elements, false);
+        return removeMarked(marked);
     }
 
     @Override
@@ -113,4 +124,40 @@
         // The size is the builder's h as it stands, with no counting through the iterator.
         return this.builder.h;
     }
+
+    /*
+     * Marks the iteration position of each value whose membership in elements equals contained.
+     * Nothing is removed here, so an exception from elements.contains reaches the caller with the
+     * map still complete.
+     */
+    private BitSet markByMembership(Collection<? extends Object> elements, boolean contained) {
+        BitSet marked = new BitSet();
+        Iterator<V> iterator = iterator();
+        int position = 0;
+        while (iterator.hasNext()) {
+            // The argument itself is asked, not a copy, so its own idea of equality applies.
+            if (elements.contains(iterator.next()) == contained) {
+                marked.set(position);
+            }
+            position++;
+        }
+        return marked;
+    }
+
+    /*
+     * Removes the entries at the marked iteration positions and tells whether there were any.
+     * Positions are used rather than values because the same value can occur more than once.
+     */
+    private boolean removeMarked(BitSet marked) {
+        // length() is one past the last marked position, or 0 when nothing is marked.
+        int end = marked.length();
+        Iterator<V> iterator = iterator();
+        for (int position = 0; position < end; position++) {
+            iterator.next();
+            if (marked.get(position)) {
+                iterator.remove();
+            }
+        }
+        return end > 0;
+    }
 }
